Files that carry no time data are parsed in whatever time zone the host machine happens to run in, and files whose recorded zone id is not recognised are silently parsed as GMT. On a server, neither says anything about where the wearer was, so local times can come out wrong with no sign of it. Let the owner of a syncer choose the time zone to use in both situations. A zone that a file properly names must still win, and a syncer where nothing is chosen must behave exactly as it does today.

The time zone of a file is decided inside the loop of parseFile that sets up the processors. If the time data passed in is null, each processor gets TimeZone.getDefault(); otherwise it gets TimeZone.getTimeZone with the id from the time data. Those are the only two outcomes, and whoever sets up a syncer has no say in either of them.

The first outcome is a guess about the host. On a phone that guess is often good, because the device and its wearer share a zone. On a server it is usually a deployment setting such as UTC. processFiles leaves timeData at null when a file has no time data reference, so such a file lands on the host zone, and the same file can give different local times on two machines.

The second outcome is quieter. TimeZone.getTimeZone does not throw or return null for an id it does not know; it returns GMT. A misspelt id, or one that the installed zone data lacks, therefore looks to the processors like a file genuinely recorded in GMT. To someone who knows where the files come from, both cases are the same problem: the file has no usable zone, and a better answer exists outside it.

I want one optional setting on the syncer, a fallback zone, null unless someone sets it. It belongs next to addProcessor, since both are things done to a syncer before it is given files. The base class is the right home because parseFile lives here, and SyncLogging extends FitFileSyncer, so it inherits the setting without any work of its own.

The alternative the code itself suggests is to call TimeZone.setDefault before syncing. That changes the zone for the whole process, including code that has nothing to do with FIT files, and it still leaves unknown ids reading as GMT. Another is to substitute a TimeData in processFiles when the reference is missing, but that means inventing a database object for data that does not exist, and parseFile can also be called directly with null. Choosing the zone at the point where it is handed over covers both paths.

Compatibility decides the shape of the unknown-id handling. Replacing GMT whenever an id is unknown would alter results for existing callers, so I consult the fallback only when one is set. With none set, null time data still gives TimeZone.getDefault() and any id still gives whatever TimeZone.getTimeZone returns for it. Recognised zones are untouched either way: the fallback fills a gap and never overrides the file.

Detecting an unknown id needs some care, because GMT is also a legitimate answer. I treat the id as unknown when the returned zone has the id GMT and the requested id does not start with GMT. That leaves plain GMT alone, along with offset forms such as GMT+02:00. Ids like UTC or Etc/GMT come back under their own name, so they are not mistaken for a failed lookup. The price is that a malformed offset beginning with GMT still reads as GMT. I accept that, since the text at least asks for something relative to GMT, and parsing offsets by hand is more than this setting deserves.

Take a host whose default zone is UTC and a file with null time data. Under the present lines every processor receives UTC. With America/Chicago as the fallback, every processor receives America/Chicago; with no fallback, it remains UTC. Now take time data with the id Atlantis/City. Today the processors receive GMT. With the same fallback they receive America/Chicago, and without one they still receive GMT. A file that names Europe/Paris gets Europe/Paris in all of these setups.

TimeZone is mutable, which matters once an instance is kept in a field. If I stored the caller's object, a later setRawOffset on it would quietly change how files are read, so I clone on the way in. I also clone on the way out, both for the getter and for the processors. Today each processor gets its own instance, because getDefault and getTimeZone hand out fresh copies. Resolving the zone once per processor inside the loop preserves that, at a trivial cost.

The setting is read while a file is being set up, so a change applies to files parsed afterwards and does nothing to results already created. Passing null restores the default behaviour, which saves having a separate method to clear it. I add a getter because the effective choice is otherwise hard to check from outside, and the helper that picks the zone can use it to obtain its copy. The setter writes a debug line in the same manner as addProcessor.

The comment in processFiles says that a missing time data reference leads to the default time zone, which stops being the whole truth once a fallback can be set, so it has to mention both. The description of parseFile says nothing about its time zone argument or its return value. As null now has a more interesting meaning there, I document that argument, and I state that the method returns the error that stopped the parsing, or null on success.

A test can use a small subclass and a processor that records the zone it is given. It should pin the default zone to something known, restore it afterwards, and cover null time data, an unknown id and a recognised id, each with and without a fallback. An id of GMT with a fallback set deserves its own case, since that is where the detection could go wrong. Two more checks are worthwhile: changing the zone object after passing it in must not affect what processors receive, and setting null after a real zone must bring back the host default.

@@ -25,6 +25,11 @@
      */
     private List<FitFile> processedFiles = new ArrayList<>();
     private List<SyncFailure> failures = new ArrayList<>();
+    /**
+     * Time zone for files that come without a usable one of their own. Null means that the
+     * default time zone of the system is used, and that an unknown zone id is read as GMT.
+     */
+    private TimeZone fallbackTimeZone;
     protected final String name;
 
     public FitFileSyncer(String name) {
@@ -43,7 +48,8 @@
         for (FitFile fit : fitFileList) {
             prepare();
 
-            // With no time data reference, parseFile falls back to the default time zone.
+            // With no time data reference, parseFile uses the fallback time zone if one is set,
+            // and the default time zone otherwise.
             TimeData timeData = null;
             if (fit.getTimeDataRef() != null) {
                 timeData = DatabaseKeyInitializer.getInstance().getDatabase().getTimeDataDao()
@@ -104,6 +110,29 @@
     }
 
     /**
+     * Sets the time zone to use for files that come without a usable one of their own: files
+     * with no time data, and files whose time data holds a zone id that is not known here.
+     * It never replaces a known zone that a file names. Applies to files parsed from now on.
+     * @param timeZone The zone to fall back to, or null to return to the default behavior:
+     *                 the default time zone of the system for files with no time data, and
+     *                 GMT for files with an unknown zone id.
+     */
+    public void setFallbackTimeZone(TimeZone timeZone) {
+        logger.debug("setFallbackTimeZone(%s)",
+                timeZone == null ? "none" : timeZone.getID());
+        // TimeZone is mutable, so later changes by the caller must not reach the processors.
+        fallbackTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Gets the time zone used for files that come without a usable one of their own.
+     * @return A copy of the fallback time zone, or null if none is set.
+     */
+    public TimeZone getFallbackTimeZone() {
+        return fallbackTimeZone == null ? null : (TimeZone) fallbackTimeZone.clone();
+    }
+
+    /**
      * Feeds a single Processor with the file.
      * @param syncMessage Message wrapper of the file being parsed
      * @param file The raw fit file to be parsed
@@ -118,15 +147,16 @@
     /**
      * Parse fit file by decompressing it as needed and then feeding it to the processors.
      * @param file The fit file to be parsed.
+     * @param fileTimezone The time data of the file, or null if it has none. See
+     *                     {@link #setFallbackTimeZone(TimeZone)} for the zone used then.
+     * @return The error that stopped the parsing, or null if the file was parsed.
      */
     protected Throwable parseFile(FitFile file, TimeData fileTimezone) {
         FitDecoder fitDecoder = new FitDecoder();
         SyncMessage syncMessage = new SyncMessage(fitDecoder);
         // Every processor is set up and fed before any decoding, in the order it was added.
         for (SyncProcessor processor : processors) {
-            processor.setTimeZone(fileTimezone == null ?
-                    TimeZone.getDefault()
-                    : TimeZone.getTimeZone(fileTimezone.getTimeZoneId()));
+            processor.setTimeZone(resolveTimeZone(fileTimezone));
             processor.setFileUid(file.getUid());
             feedProcessor(syncMessage, file, processor);
         }
@@ -183,5 +213,35 @@
         return null;
     }
 
+    /**
+     * Picks the time zone for a file. A known zone that the file names always comes first.
+     * Each call returns a separate instance, so no processor can alter another one's zone.
+     * @param fileTimezone The time data of the file, or null if it has none.
+     * @return The zone to hand to a processor.
+     */
+    private TimeZone resolveTimeZone(TimeData fileTimezone) {
+        if (fileTimezone == null) {
+            return fallbackTimeZone == null ?
+                    TimeZone.getDefault()
+                    : getFallbackTimeZone();
+        }
+
+        String zoneId = fileTimezone.getTimeZoneId();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        if (fallbackTimeZone != null && isUnknownZone(zoneId, zone)) {
+            return getFallbackTimeZone();
+        }
+        return zone;
+    }
+
+    /**
+     * TimeZone.getTimeZone does not report an id it does not know, it returns GMT instead.
+     * Ids that start with GMT ask for GMT or for an offset from it, so they are never
+     * treated as unknown.
+     */
+    private static boolean isUnknownZone(String zoneId, TimeZone zone) {
+        return "GMT".equals(zone.getID()) && !zoneId.startsWith("GMT");
+    }
+
 
 }
